The other-user groups screen decides whose groups to show only once, when it is first created. If it is already on top and a start for a different user is delivered to that same instance, it keeps showing the first user's groups under a title that gives no hint of the mismatch.

Make the screen switch to the newly requested user in that case, and have its current intent follow. A repeat request for the user already shown must not reload anything, and a request without a uid should leave the screen alone. First opening and restoring from saved state must work as today.

The uid reaches the screen along one path today. In `onCreate`, when `savedInstanceState` is null, `addOtherGroupFragment()` reads the string extra from `getIntent()`, puts it in a `Bundle` under the same key and adds an `OtherGroupFragment` to `R.id.fl_container`. Nothing in that path runs again for a living instance. When Android hands a second intent to an existing activity, it calls `onNewIntent` and not `onCreate`, and it leaves `getIntent()` pointing at the first intent unless the activity replaces it.

So the need appears when a start reuses the instance on top, which happens with a single-top launch mode or flag. `ProfilePresenter` builds a plain explicit intent for this class, and an ordinary start like that gets a fresh instance, which already works. Whether the manifest or any caller asks for single-top still has to be checked. The screen should be correct either way, because showing one person's groups when another person's were requested is a silent error: the title comes from `R.string.text_other_group` and names nobody.

Take an instance opened with uid "1001", followed by an intent with uid "2002" delivered to it. Under the present lines the fragment's arguments still hold "1001" and `getIntent()` still returns the first intent. Under the new ones, `onNewIntent` reads "2002", makes the new intent current, finds "1001" in the displayed fragment's arguments, sees that they differ and replaces the fragment with one whose arguments hold "2002". If the second intent carries "1001" again, the comparison matches and the existing fragment stays, so whatever it has loaded and wherever the user has scrolled are not thrown away.

I considered calling `recreate()` after `setIntent()`, but that is the wrong tool: recreation comes with saved state, the null check in `onCreate` skips building a fragment, and the old one is restored. Reusing the existing method unchanged is no good either, since its `add` would stack a second fragment over the first in the same container. Both would then be alive, and a double tap on the toolbar, which goes out on the default `EventBus`, would probably reach both. Using `replace` avoids that, and on a container that holds no fragment it does the same as `add`, so first creation and a later switch can share one method that takes the uid as a parameter.

I also leave the transaction off the back stack. Putting it there would let Back return to the previous user, but it would keep the earlier fragment instance around, perhaps still subscribed to the toolbar event. Back leaving the screen is also what people expect from an activity that was reused in place. The cost is that the first user's groups are gone after a switch, which seems acceptable for a screen that shows one user at a time.

To know who is displayed, I read the arguments of the fragment in the container instead of keeping a field or trusting `getIntent()`. Arguments are restored together with the fragment, so the answer stays right after a rotation or after the process is killed, while a field would need saving of its own. The present code stores the uid with `putCharSequence`, so I read it back with `getCharSequence` and compare through `TextUtils.equals`, which compares content whatever the concrete type is.

Two ordering details matter. The call to `super.onNewIntent` comes first, because the support library uses it to note that the fragment state is no longer saved, and a commit attempted before that can be rejected. Also, `commit()` is asynchronous. If "2002" and then "1001" arrive in quick succession, the second check could still see the old "1001" fragment, decide nothing is needed, and let the pending switch to "2002" win. Running pending transactions before looking up the fragment closes that gap.

An intent without the extra behaves differently in the two situations, on purpose. On first creation a null uid is still passed to the fragment exactly as it is now, since I am not changing what opening the screen does. On a later intent there is no one to switch to, so I return before touching either the current intent or the fragment. The extra's key now has more than one reader, so it becomes a private constant with the very same text; the fragment probably reads that string itself, and so its value must not move.

Tests should pin down a first launch with "1001", a new intent with "2002" giving exactly one fragment with the new argument, and a repeat of the same uid keeping the same fragment instance. They should also cover a new intent with no uid leaving fragment and intent alone, two quick intents ending on the last one, and recreation after a switch still showing "2002". The comments that describe the fragment as merely added need rewording too, since it can now be swapped during the life of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an OtherGroupFragment for a uid taken from the launching intent, under a toolbar whose
  * title comes from a string resource. Views are bound before the toolbar is touched, and the
- * fragment is added only when there is no saved state. A double tap on the toolbar posts a string
+ * fragment is created only when there is no saved state. A later intent for another uid, delivered
+ * to the same instance, swaps it for a new one. A double tap on the toolbar posts a string
  * event on the default EventBus. This activity only posts and never registers, so it does not
  * receive that event itself.
  */
@@ -9,8 +10,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class OtherGroupActivity extends BaseActivity {
 
+    // Key of the uid, both in the launching intent and in the fragment arguments.
+    private static final String EXTRA_UID =
+            "com.cynefen.ui.activity.group.OtherGroupActivity.EXTRA_UID";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -35,7 +42,7 @@
         ButterKnife.bind(this);
         setToolbarTitleRes(R.string.text_other_group);
         if (savedInstanceState == null) {
-            addOtherGroupFragment();
+            showOtherGroupFragment(getIntent().getStringExtra(EXTRA_UID));
         }
         final GestureDetector gestureDetector = new GestureDetector(this,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -63,20 +70,46 @@
     }
 
     /**
-     * Adds the fragment showing the groups of the user whose uid is passed in the intent.
+     * Switches to the user of a new intent that is delivered to this running instance.
      */
-    private void addOtherGroupFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, and a commit may be rejected before that.
+        super.onNewIntent(intent);
+        String uid = intent.getStringExtra(EXTRA_UID);
+        // Without a uid there is nobody to switch to, so the current groups stay.
+        if (uid == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!TextUtils.equals(uid, getShownUid())) {
+            showOtherGroupFragment(uid);
+        }
+    }
+
+    /**
+     * Returns the uid held by the displayed fragment, which also survives recreation.
+     */
+    private CharSequence getShownUid() {
+        // A switch that is still pending must count, or a quick second intent is misjudged.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return fragment == null ? null : fragment.getArguments().getCharSequence(EXTRA_UID);
+    }
+
+    /**
+     * Shows the groups of the given user, in place of any fragment shown before.
+     */
+    private void showOtherGroupFragment(String uid) {
         Fragment fragment = new OtherGroupFragment();
-        // The extra is read as a String and stored under the same key. If the intent lacks it,
-        // null is stored and the fragment gets a null uid.
+        // If the launching intent lacks the uid, null is stored and the fragment gets a null uid.
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("com.cynefen.ui.activity.group.OtherGroupActivity.EXTRA_UID",
-                getIntent().getStringExtra("com.cynefen.ui.activity.group.OtherGroupActivity.EXTRA_UID"));
+        bundle.putCharSequence(EXTRA_UID, uid);
         fragment.setArguments(bundle);
-        // The fragment is added only on first creation; on recreation from saved state the
-        // restored fragment is kept.
+        // On first creation there is nothing to replace, so this simply adds the fragment.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragment)
+                .replace(R.id.fl_container, fragment)
                 .commit();
     }
 
